An id attribute can carry a golden, a publisher and a source id descriptor, each of them optional. Today a caller that wants to handle whichever ones are present has to write three separate has/get pairs and remember the order itself. The general child list has the order but does not say which child plays which role.

Let callers walk through the id descriptors that were given, each together with its role, in the same order as the child list, and without being able to alter the descriptor. The existing has and get methods must keep behaving as they do now.

The class stores its three optional sub-attribute descriptors in three separate fields, and the only role-aware way to reach them is a has method and a get method per role. Each has method is a null test on its own field, and each getter asserts the same condition before returning that field. So the knowledge of which roles exist lives only in method names, and a caller cannot ask for the set of roles that are filled.

That matters because the natural use is to go through all of them. The id detail dialog does this: it tests golden, then publisher, then source, and for each one appends a label and looks up the expression descriptor. The blocks have the same shape and differ only in the method names. Any other code that wants to show or process the id parts has to write the same three tests and pick an order by hand, and nothing in the class helps it stay in step with the order that the superclass receives.

The constructor does hand the superclass an ordered list through nonNullAsList, with golden first, then publisher, then source, and nulls dropped. That list is no substitute, because the role is lost in it. With golden null, publisher P and source S, the list is [P, S]; with golden G, publisher null and source S, it is [G, S]. The first element is a publisher id in one case and a golden id in the other, and the position alone cannot tell them apart. A caller would have to compare each child with the results of the getters, which brings the has tests straight back.

What I want is a map from role to descriptor that holds only the descriptors that were given. The roles become a small public enum nested in this class, with the constants GOLDEN, PUBLISHER and SOURCE declared in the order of the arguments to nonNullAsList. An EnumMap iterates in declaration order, so walking the map and walking the child list give the same sequence, without a sort or a second ordering rule. The one thing to protect is that declaration order, so the comment on the enum says what it corresponds to.

I considered leaving the three fields alone and building the map in the new accessor on every call. It would work, but the class would then have two descriptions of the same facts: the null tests in the has methods and the null tests in the map building. I prefer one store. The constructor fills the map once, leaving out null descriptors, and the has methods become containsKey calls while the getters read from the map. The three fields then have no purpose and go away. They are private, so no other class can be naming them directly.

Another option is a has and a get method that take the role as a parameter. A caller would still have to loop over all the roles and test each one, which is the chore I want to remove. The map answers both questions at once, since containsKey and get are already there for a caller that has a role in hand, and entrySet serves the one that wants everything.

Taking the case of golden null, publisher P and source S through both forms: today hasGoldenIdAttributeDescriptor finds a null field and returns false, and the publisher and source getters return P and S. With the map, the contents are PUBLISHER to P and SOURCE to S, so the golden test is a containsKey that returns false, and the other two getters return the same P and S objects. In addition, a caller can now iterate and receive the publisher entry first and the source entry second. With all three null, every has method returns false as before, and the new accessor gives an empty map, not null, so a loop over it simply does nothing.

The getters keep their assertState call in front of the read. This is important, because a plain map lookup for a missing role would quietly return null, whereas today asking for a descriptor that was not supplied fails the state check. The map is handed out directly, so it has to be read-only: otherwise a caller could remove an entry and the has methods would start to disagree with the child list. Wrapping it with Collections.unmodifiableMap in the constructor settles that, and a put or remove on it throws UnsupportedOperationException. The descriptors themselves are shared, just as the getters share them today.

The comment at the top of the file says that all three descriptors are kept in their own fields, which stops being true, so it has to describe the map and its order instead. The constructor signature stays as it is, so the creation in AttributeDescriptor needs no change, and the dialog can go on using its has and get calls. One thing still has to be checked: if the superclass is serializable and instances are really persisted somewhere, replacing the fields would change their serialized form. For display descriptors that is probably not the case.

A test should build instances with different combinations of null and non-null descriptors and compare the values of the map, in iteration order, with the list [P, S] or [G, S] that the arguments imply. It should check the keys too, since the role is the new information. It should also pin the empty map for three nulls, the refusal of a put, and the failing state check when a getter is called for a role that was not given. Finally, for each role, the has method and the getter should agree with the map, which guards against two constants being swapped in one of the accessors.

@@ -1,9 +1,10 @@
 /*
  * Extends AttributeDescriptor with up to three optional sub-attribute descriptors: golden,
- * publisher and source id. The ones that are not null go to the superclass as its child list. All
- * three are also kept in their own fields, so callers can ask for each one by role. Each has
- * method reports whether that descriptor was given, and the matching getter checks this through
- * assertState, so test the has method before calling the get method.
+ * publisher and source id. The ones that are not null go to the superclass as its child list. They
+ * are also kept in a read-only map keyed by role, so callers can ask for each one by role or go
+ * through all that were given, in the order of the child list. Each has method reports whether that
+ * descriptor was given, and the matching getter checks this through assertState, so test the has
+ * method before calling the get method.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -12,6 +13,8 @@
 import com.drarara.platform.md.util.view.FieldDisplayDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +25,15 @@
  */
 public class IdAttributeDescriptor extends AttributeDescriptor {
 
-	private final AttributeDescriptor goldenIDAttributeDescriptor;
-	private final AttributeDescriptor publisherIDAttributeDescriptor;
-	private final AttributeDescriptor sourceIDAttributeDescriptor;
+	/**
+	 * Role of a sub-attribute within the id attribute. The constants are declared in the order in
+	 * which the descriptors are passed to the superclass as children.
+	 */
+	public enum IdRole {
+		GOLDEN, PUBLISHER, SOURCE
+	}
+
+	private final Map<IdRole, AttributeDescriptor> idAttributeDescriptors;
 
 	/**
 	 * Keeps argument order and drops nulls: golden null, publisher P and source S give [P, S], and
@@ -48,47 +57,54 @@
 			final AttributeDescriptor sourceIDAttributeDescriptor, final HelpContent helpContent, final boolean forceReadOnly) {
 		super(name, displayNames, descriptions, fieldDisplayDescriptor, expressionDescriptor, nonNullAsList(goldenIDAttributeDescriptor, publisherIDAttributeDescriptor, sourceIDAttributeDescriptor),
 				helpContent, forceReadOnly);
-		this.goldenIDAttributeDescriptor = goldenIDAttributeDescriptor;
-		this.publisherIDAttributeDescriptor = publisherIDAttributeDescriptor;
-		this.sourceIDAttributeDescriptor = sourceIDAttributeDescriptor;
+		final Map<IdRole, AttributeDescriptor> descriptorsByRole = new EnumMap<IdRole, AttributeDescriptor>(IdRole.class);
+		if (goldenIDAttributeDescriptor != null) {
+			descriptorsByRole.put(IdRole.GOLDEN, goldenIDAttributeDescriptor);
+		}
+		if (publisherIDAttributeDescriptor != null) {
+			descriptorsByRole.put(IdRole.PUBLISHER, publisherIDAttributeDescriptor);
+		}
+		if (sourceIDAttributeDescriptor != null) {
+			descriptorsByRole.put(IdRole.SOURCE, sourceIDAttributeDescriptor);
+		}
+		this.idAttributeDescriptors = Collections.unmodifiableMap(descriptorsByRole);
 	}
 
 	public boolean hasGoldenIdAttributeDescriptor() {
-		if (this.goldenIDAttributeDescriptor != null) {
-			return true;
-		}
-		return false;
+		return this.idAttributeDescriptors.containsKey(IdRole.GOLDEN);
 	}
 
 	public AttributeDescriptor getGoldenIdAttributeDescriptor() {
 		// Guarded by assertState: calling this when no golden id descriptor was supplied fails the
 		// state check instead of returning null.
 		assertState(hasGoldenIdAttributeDescriptor());
-		return this.goldenIDAttributeDescriptor;
+		return this.idAttributeDescriptors.get(IdRole.GOLDEN);
 	}
 
 	public boolean hasSourceIdAttributeDescriptor() {
-		if (this.sourceIDAttributeDescriptor != null) {
-			return true;
-		}
-		return false;
+		return this.idAttributeDescriptors.containsKey(IdRole.SOURCE);
 	}
 
 	public AttributeDescriptor getSourceIdAttributeDescriptor() {
 		assertState(hasSourceIdAttributeDescriptor());
-		return this.sourceIDAttributeDescriptor;
+		return this.idAttributeDescriptors.get(IdRole.SOURCE);
 	}
 
 	public boolean hasPublisherIdAttributeDescriptor() {
-		if (this.publisherIDAttributeDescriptor != null) {
-			return true;
-		}
-		return false;
+		return this.idAttributeDescriptors.containsKey(IdRole.PUBLISHER);
 	}
 
 	public AttributeDescriptor getPublisherIdAttributeDescriptor() throws IllegalStateException {
 		assertState(hasPublisherIdAttributeDescriptor());
-		return this.publisherIDAttributeDescriptor;
+		return this.idAttributeDescriptors.get(IdRole.PUBLISHER);
+	}
+
+	/**
+	 * Returns the descriptors that were given, keyed by role and iterated in the order golden,
+	 * publisher, source. Roles without a descriptor have no entry. The map is read-only.
+	 */
+	public Map<IdRole, AttributeDescriptor> getIdAttributeDescriptors() {
+		return this.idAttributeDescriptors;
 	}
 
 }
